On an editable people list, additions and removals made by hand exist only in the current list of ids. They are lost when the activity is recreated, and also when a loader or refresh delivers the source list again, so removed people reappear and added people vanish. The list handed back to the caller can then be wrong too.

Manual additions and removals should survive both situations, whether the ids come from the intent, a source loader or channel permission pages. A removed person should stay out even if listed twice, and a hand-added person should not be duplicated by a later page. Lists nobody has changed must behave as before.

The root of the problem is that `userIdsFilter` holds two different things at once. It is the list that some source supplied, and it is also the only record of what the user did to that list. `addPersonToFilter` and `removePersonFromFilter` mutate it in place, so afterwards nothing can tell a supplied id from a hand-added one, and nothing at all remembers a removed one. Whenever the list is rebuilt from its source, the user's work disappears without any sign.

The list is rebuilt in two situations. The first is recreation of the activity, for example after a configuration change or after the process is killed in the background. `onCreate` parses `EXTRA_USER_FILTER` again and assigns the result to `userIdsFilter` without consulting `savedInstanceState`. The intent still carries the ids it was launched with, so the list returns to its starting point.

The second situation needs no recreation. In `onLoadFinished`, the loaders 9, 22, 26, 91 and 14 collect ids into `users`, and then `userIdsFilter = users` replaces everything. A `CursorLoader` delivers again when its provider reports a change, which is probably what a pull-to-refresh leads to. A person who was swiped away a moment ago then comes back, because the new cursor still contains that person.

An intent list of "a,b,c" shows the first situation. The user removes "b" and adds "d", so `userIdsFilter` is [a, c, d]. After recreation the present code splits the extra again and gets [a, b, c]. If a source loader supplied the same three ids and later delivers a, b, c and e, the present code ends with [a, b, c, e]. The removal and the addition are both lost.

The simplest remedy would be to put `userIdsFilter` itself into the saved state. That covers an intent list, but it does not help a source loader, because the loader delivers after `onCreate` and overwrites the restored list. Ignoring later deliveries in edit mode would protect the user's work, but the screen would then stop picking up real changes from the source. Neither option handles both situations.

I therefore record the user's changes separately, in two sets named `addedUserIds` and `removedUserIds`, and treat the list as the source ids with those changes applied. `applyListEdits` does this in one place: it keeps every supplied id that is not in `removedUserIds`, then appends each id of `addedUserIds` that is still missing. When both sets are empty it returns a copy of its input with the same order and the same duplicates, so an untouched list behaves as it does today.

With the same example, `removedUserIds` holds "b" and `addedUserIds` holds "d". After recreation the parsed list [a, b, c] becomes [a, c, d], which is what the user left behind. When the loader delivers a, b, c and e, the result is [a, c, e, d]. The new person "e" appears, "b" stays away and "d" is still present, so a refresh and the user's changes no longer compete.

The two sets must never contradict each other. Adding a person takes the id out of `removedUserIds` before putting it into `addedUserIds`, and removing a person does the reverse, so the last action wins. Someone who removes "b" and then picks "b" again gets "b" back. I use `LinkedHashSet` because its iteration order is the order of insertion, which keeps hand-added ids in a stable order when they are appended.

Null needs care in both functions. Adding to a null or empty list gives a new list today, and `userIdsFilter.orEmpty()` preserves that. It also helps when the picker's result arrives after recreation but before the source has answered: the present code would build a list with just the picked id, while the new code includes earlier additions as well. Removing from a null list must leave it null, so that branch uses a safe call, but the removal is still recorded and applied once a source delivers.

One small difference follows from filtering instead of calling `remove`. `MutableList.remove` drops only the first occurrence, so removing "a" from [a, b, a] leaves [b, a] today, and the person is still in the list. The new code leaves [b]. I consider that the correct meaning of removing a person, and it also makes the immediate result agree with the result after recreation, where `applyListEdits` filters the supplied ids in the same way.

The channel path appends pages instead of replacing the list, so it needs its own treatment. When the list is still null, it now starts from `applyListEdits(emptyList())`, which restores hand-added people before any page arrives. Each permission id is then skipped if it is in either set. Skipping removed ids keeps them out when the pages are fetched again, and skipping added ids avoids a duplicate, since those people are already in the list. `itemsCount` still grows by the full `permissions?.size`, so the skipped ids do not shift the next offset.

For recreation, `onSaveInstanceState` writes both sets as string array lists, and `restoreListEdits` reads them back. The restore has to come before the intent extra is parsed, because the parsed ids go straight through `applyListEdits`. A first launch passes a null bundle and leaves both sets empty. The keys get a `STATE_` prefix so that they are not confused with the intent extras, which are unchanged.

Callers keep the same contract. `ProjectEditActivity` opens this screen through `newIntent` with type 12, and `TaskDetailsFragment` uses `newIntent` too; neither has to pass anything new. A caller that asks for all ids back probably receives the contents of `userIdsFilter`, so it should now get the user's changes even after a recreation. I do not save the search text, because it is a separate matter and nothing in this problem depends on it.

A test should launch an editable list with "a,b,c", remove "b", add "d", recreate the activity and expect [a, c, d]. A second test should deliver a source cursor twice with a removal in between and check that the removed id stays out while a new id comes in. On the channel path, a hand-added id that also occurs in a later page should appear once. Finally, an unedited list with duplicate ids should come through unchanged, which pins down that only the user's own changes have any effect.

@@ -127,6 +127,17 @@
      * type is not 12), typing does not restart loader 15.
      */
     private var userIdsFilter: MutableList<String>? = null
+    /**
+     * Ids the user added by hand, in the order they were added. They are kept apart from
+     * `userIdsFilter` so that they can be applied again when a source delivers its list anew. An
+     * id is never in this set and in `removedUserIds` at the same time.
+     */
+    private val addedUserIds = LinkedHashSet<String>()
+    /**
+     * Ids the user removed by hand. They stay out of `userIdsFilter` even when the intent, a
+     * source loader or a permission page supplies them again.
+     */
+    private val removedUserIds = LinkedHashSet<String>()
     private var loading: Boolean = false
     /**
      * Together with `loading`, this gates the adapter callback that asks for the next permission
@@ -148,15 +159,19 @@
 
         // Must run before `alertService` is used further down in this method.
         applicationComponent.inject(this)
+        // Must run before any id list is built, since every list is built with these edits applied.
+        restoreListEdits(savedInstanceState)
         val filter = intent.getStringExtra(EXTRA_USER_FILTER)
         if (filter != null) {
             // Splits on commas and drops trailing empty parts. For example, "a,b," becomes
             // ["a","b"], while an empty extra gives an empty but non-null list, which still takes
             // the loader 15 branch.
-            userIdsFilter = "," .toRegex()
+            val suppliedIds = "," .toRegex()
                 .split(filter, 0)
                 .dropLastWhile(String::isEmpty)
-                .toMutableList()
+            // The intent keeps its original ids when the activity is recreated, so the edits made
+            // since then are applied on top of them.
+            userIdsFilter = applyListEdits(suppliedIds)
         }
         val actionBar = supportActionBar
         actionBar?.title = screenTitle
@@ -277,8 +292,9 @@
             binding.emptyView.setSearchActive(true)
         }
         when(loader.id) {
-            // The source loaders only collect ids. The list they build replaces `userIdsFilter`,
-            // and then loader 15 performs the actual user query.
+            // The source loaders only collect ids. The list they build, with the user's own
+            // additions and removals applied, replaces `userIdsFilter`, and then loader 15
+            // performs the actual user query.
             9, 22, 26, 91, 14 -> {
                 val users = ArrayList<String>()
                 if (data != null) {
@@ -316,7 +332,7 @@
                         } while (data.moveToNext())
                     }
                     // With a null cursor the previous list is kept, but loader 15 still runs.
-                    userIdsFilter = users
+                    userIdsFilter = applyListEdits(users)
                 }
                 loadPeopleSearchFilterLoader()
             }
@@ -537,32 +553,59 @@
         }
     }
 
-    /**
-     * A null or empty list is replaced by a new list holding the id. Duplicates are not added, but
-     * loader 15 restarts for any non-empty id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the edits are saved. The ids they apply to come from the intent or the source again.
+        outState.putStringArrayList(STATE_ADDED_USER_IDS, ArrayList(addedUserIds))
+        outState.putStringArrayList(STATE_REMOVED_USER_IDS, ArrayList(removedUserIds))
+    }
+
+    private fun restoreListEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_ADDED_USER_IDS)?.let { addedUserIds.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_REMOVED_USER_IDS)?.let { removedUserIds.addAll(it) }
+    }
+
+    /**
+     * Returns a new list with the supplied ids, without those the user removed and followed by
+     * those the user added that are not in it yet. Without edits it is a plain copy.
+     */
+    private fun applyListEdits(suppliedIds: List<String>): MutableList<String> {
+        val userIds = suppliedIds.filterTo(ArrayList<String>()) { it !in removedUserIds }
+        addedUserIds.forEach { addedId ->
+            if (addedId !in userIds) {
+                userIds.add(addedId)
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * A null list is treated as an empty one. Duplicates are not added, but loader 15 restarts for
+     * any non-empty id.
      */
     private fun addPersonToFilter(personId: String) {
         if (!TextUtils.isEmpty(personId)) {
-            if (!userIdsFilter.isNullOrEmpty()) {
-                if (userIdsFilter != null && !userIdsFilter!!.contains(personId)) {
-                    userIdsFilter?.add(personId)
-                }
-            } else {
-                userIdsFilter = mutableListOf(personId)
-            }
+            removedUserIds.remove(personId)
+            addedUserIds.add(personId)
+            userIdsFilter = applyListEdits(userIdsFilter.orEmpty())
 
             LoaderManager.getInstance(this).restartLoader(15, null, this)
         }
     }
 
     /**
-     * Loader 15 restarts even when the list is null or did not contain the id.
+     * Loader 15 restarts even when the list is null or did not contain the id. A null list stays
+     * null, but the removal is remembered for the ids a source supplies later.
      */
     private fun removePersonFromFilter(personId: String?) {
         if (personId == null) return
 
         if (!TextUtils.isEmpty(personId)) {
-            userIdsFilter?.remove(personId)
+            addedUserIds.remove(personId)
+            removedUserIds.add(personId)
+            userIdsFilter = userIdsFilter?.let { applyListEdits(it) }
             LoaderManager.getInstance(this).restartLoader(15, null, this)
         }
     }
@@ -597,13 +640,17 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             } else {
                 if (userIdsFilter == null) {
-                    // Pages are appended to the list rather than replacing it.
-                    userIdsFilter = ArrayList()
+                    // Pages are appended to the list rather than replacing it. It starts with the
+                    // people added by hand, which is empty unless the activity was recreated.
+                    userIdsFilter = applyListEdits(emptyList())
                 }
                 val permissions = channelPermissions.userPermissions
                 permissions?.forEach { permission ->
                     permission.id?.let {
-                        userIdsFilter?.add(it)
+                        // Removed people stay out, and added people are in the list already.
+                        if (it !in removedUserIds && it !in addedUserIds) {
+                            userIdsFilter?.add(it)
+                        }
                     }
                 }
                 itemsCount += permissions?.size ?: 0
@@ -667,6 +714,12 @@
         private const val EXTRA_CHANNEL_ID = "channelId"
         private const val EXTRA_LIMIT = "limit"
         private const val EXTRA_RETURN_ALL_USER_IDS = "returnAllUserIds"
+
+        /**
+         * Saved instance state keys for the additions and removals made by hand.
+         */
+        private const val STATE_ADDED_USER_IDS = "addedUserIds"
+        private const val STATE_REMOVED_USER_IDS = "removedUserIds"
 
         @JvmStatic
         fun newIntent(context: Context, title: String, cursorType: Int, cardId: String? = null, pageId: String? = null, alertId: String? = null, userFilter: String? = null, editable: Boolean? = false,
